The working-mode screen lets the setting button fire at any moment. Until the device's current mode has arrived, or when that fetch fails, the screen sends an empty mode. When no device came with the screen, a tap crashes it. A tap without changing anything re-sends the mode the device already has.

The button should only be usable once the device's mode is known and the user has picked a different one. After a successful change, the new mode should count as the device's mode. The initial fetch should show the loading dialog like the setting request does.

Today the screen keeps a single piece of mode state, WorkingMode. initView asks the presenter for the device's mode. GetDeviceWorkingV3Sueecss stores the reply in WorkingMode and turns it into a label. Every pick in the list dialog overwrites WorkingMode with the list position. sttingGongzuomoshi sends whatever WorkingMode holds when the setting button is tapped. Nothing checks that value, and the button is always live.

That leaves several bad paths. If the user taps the setting button before the fetch has answered, WorkingMode is still null, and SetWorkingModeV3 is called with a null mode. The same happens for good when the fetch fails or errors: those callbacks only dismiss the loading dialog and, on failure, show a toast, so WorkingMode never gets a value. If the screen was opened without a device, initView skips the fetch entirely. A tap then reaches deviceInfoBean.getDeviceCode() on a null bean inside sttingGongzuomoshi.

Even on the happy path the button does something pointless. Suppose the device reports "1". WorkingMode becomes "1" and the label reads 校表模式. A tap on the setting button without opening the dialog then writes "1" back to the device. The same happens if the user opens the dialog and picks the label that is already shown.

The root cause is that the screen cannot tell the device's mode apart from the user's pick, because both live in WorkingMode. So I want a second field, confirmedMode, for the mode the device last reported or accepted. WorkingMode keeps its current meaning as the code that will be sent. The class header still describes WorkingMode correctly: a fetch sets it to the server's value, and each pick overwrites it.

With both values present, the rule for the button is simple. It is enabled only when confirmedMode is non-null, WorkingMode is non-null, and the two differ. I put that rule in one small method, refreshSettingButton, and call it everywhere either value changes. Those places are the fetch reply, a pick in the dialog, and a successful set. In initView the button is disabled right after the header text is set.

Because of that, a missing device, a failed fetch or an unfinished fetch all leave the button disabled. The null-device crash can no longer be reached from the button, and no null mode is ever sent. btnSetting is a StateButton. It is probably a Button subclass, so setEnabled should also give the disabled look and block clicks. ButterKnife routes clicks through onViewClicked, and a disabled view does not deliver clicks.

I considered putting a check at the top of sttingGongzuomoshi and showing a toast instead. That would mean inventing new message text, and the user would still see a button that looks usable. Disabling the button tells the user up front that there is nothing to send. I also considered resetting the label when a set fails. I leave it alone: after SetWorkingModeV3Failed or SetWorkingModeV3Error, the pick still differs from confirmedMode. The button stays enabled, so the user can simply retry.

A success must promote the sent code to confirmedMode. I don't want to read WorkingMode at that moment, because in principle it could differ from what was sent. So sttingGongzuomoshi records the code in sendingMode just before signing. SetWorkingModeV3Sueecss copies sendingMode into confirmedMode and then refreshes the button. The presenter call itself keeps passing WorkingMode, which has the same value as sendingMode at that point, so the request is unchanged.

The fetch reply also needs to stop repeating the table of labels. GetDeviceWorkingV3Sueecss has its own chain of four string comparisons that mirrors gongzuotype, whose comment already says a label's index is its code. I replace that chain with labelForMode, which walks gongzuotype and compares String.valueOf(i) with the code. It returns null for anything outside "0" to "3". The behaviour stays the same: "0" gives 正常工作模式, "3" gives 进入监控模式2. For any other code the label keeps its previous text, while the code is still stored, now in both confirmedMode and WorkingMode.

Take a device that reports "7". The button stays disabled at first, because the two values match. Picking 正常工作模式 sets WorkingMode to "0" and enables the button. That is the right outcome: the user can move the device off an unknown mode into a known one.

The loading dialog is handled inconsistently today. GetDeviceWorkingV3Failed and GetDeviceWorkingV3Error both dismiss it, yet initView never shows it, and the success callback never dismisses it. I show the dialog just before presenter.GetDeviceWorkingV3 and dismiss it first thing in the success callback. All three fetch replies now close what the fetch opened, and the user sees progress while the mode loads. The button is already disabled during that time, so the two signals agree.

When the success callback gets a null bean, it dismisses the dialog and leaves confirmedMode null. It still calls refreshSettingButton, so the button stays disabled. That is the same as the failure paths, where the device's mode is unknown. I note in GetDeviceWorkingV3Failed that the button is meant to stay disabled there, so no one later "fixes" it into a live button.

Here is a worked example under the new lines. Say the device reports "0". confirmedMode and WorkingMode both become "0", the label reads 正常工作模式, and the button is disabled. Picking 进入监控模式1 sets WorkingMode to "2" and enables the button. A tap sends "2" with a fresh timestamp and nonce, and on success confirmedMode becomes "2" and the button disables again. Opening the dialog and picking 正常工作模式 then makes WorkingMode "0", which differs from "2", so the button comes back. Under the present lines, every one of those taps would have been allowed, including the redundant ones.

A test should cover a few cases. Before any reply, or after GetDeviceWorkingV3Failed, the button is disabled. A success with "1" shows 校表模式 and keeps the button disabled. A pick of index 1 after that still leaves it disabled, while index 2 enables it. After SetWorkingModeV3Sueecss, the button is disabled again. After SetWorkingModeV3Failed, it stays enabled. A reply with "7" should leave the label text unchanged. The signing in both paths is untouched, as is the map of accesskey, timestamp, nonce and signature, so nothing about the request format changes.

@@ -72,6 +72,16 @@
      */
     private String accesskey, WorkingMode;
     /**
+     * The mode the device last reported or accepted. It stays null until a fetch succeeds with a
+     * bean, and the setting button is only enabled while WorkingMode holds a different code.
+     */
+    private String confirmedMode;
+    /**
+     * The code handed to the last SetWorkingModeV3 call; it becomes confirmedMode only when that
+     * call succeeds.
+     */
+    private String sendingMode;
+    /**
      * timestamp and random are regenerated before each signed request, so both signing paths use
      * fresh values rather than those from screen start.
      */
@@ -88,10 +98,38 @@
         return 100000 + secureRandom.nextInt(900000);
     }
 
+    /**
+     * Maps a mode code to its label in gongzuotype, or returns null for codes outside "0" to "3".
+     */
+    private String labelForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (int i = 0; i < gongzuotype.length; i++) {
+            if (String.valueOf(i).equals(mode)) {
+                return gongzuotype[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the setting button only once the device's mode is known and the pick differs from
+     * it, so a missing or unchanged mode is never sent.
+     */
+    private void refreshSettingButton() {
+        boolean changed = confirmedMode != null && WorkingMode != null
+                && !WorkingMode.equals(confirmedMode);
+        btnSetting.setEnabled(changed);
+    }
+
     @Override
     public void initView() {
         viewRight.setVisibility(View.GONE);
         tvHead.setText(R.string.work_moshi_setting);
+        // Nothing can be sent until the device's current mode has arrived; without a device the
+        // button stays disabled for the life of the screen.
+        btnSetting.setEnabled(false);
 
         loadingDialog = new LoadingDialog(this, "");
         accesskey = "YOUR_ACCESS_KEY";
@@ -122,7 +160,8 @@
             String strSign = MD5Utils.getMD5Code(s1).toUpperCase();
             map.put("signature", strSign);
             // The reply arrives in GetDeviceWorkingV3Sueecss, GetDeviceWorkingV3Failed or
-            // GetDeviceWorkingV3Error.
+            // GetDeviceWorkingV3Error, each of which closes the loading dialog shown here.
+            loadingDialog.show();
             presenter.GetDeviceWorkingV3(map, deviceCode);
         }
     }
@@ -163,8 +202,10 @@
                             textView.setText(type[position]);
                             // The list position becomes the code, e.g. picking the third label
                             // sets WorkingMode to "2". Nothing is sent until the setting button is
-                            // pressed.
+                            // pressed, and it is enabled only while this differs from the device's
+                            // mode.
                             WorkingMode = String.valueOf(position);
+                            refreshSettingButton();
                         }
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -180,11 +221,14 @@
 
     /**
      * Signs the request the same way as initView, with a fresh timestamp and nonce, then sends the
-     * current WorkingMode. Each of the three SetWorkingModeV3 callbacks closes the loading dialog
-     * shown here.
+     * current WorkingMode. The code sent is kept in sendingMode so that a success can record it as
+     * the device's mode. Each of the three SetWorkingModeV3 callbacks closes the loading dialog
+     * shown here. The setting button only reaches this while WorkingMode differs from
+     * confirmedMode.
      */
     private void sttingGongzuomoshi() {
         loadingDialog.show();
+        sendingMode = WorkingMode;
         timestamp = TimeUtils.getTimeStame();
         random = nextNonce();
         String deviceCode = deviceInfoBean.getDeviceCode();
@@ -207,24 +251,25 @@
 
     @Override
     public void GetDeviceWorkingV3Sueecss(GetDeviceWorkingV3Bean bean) {
-        // Only codes "0" to "3" change the label. Any other code is still stored in WorkingMode,
-        // while the label keeps its previous text.
+        loadingDialog.dismiss();
+        // Only codes "0" to "3" change the label. Any other code is still stored as the device's
+        // mode and in WorkingMode, while the label keeps its previous text.
         if (bean != null) {
-            WorkingMode = bean.getWorkingMode();
-            if ("0".equals(WorkingMode)) {
-                tvGongzuomoshi.setText("正常工作模式");
-            } else if ("1".equals(WorkingMode)) {
-                tvGongzuomoshi.setText("校表模式");
-            } else if ("2".equals(WorkingMode)) {
-                tvGongzuomoshi.setText("进入监控模式1");
-            } else if ("3".equals(WorkingMode)) {
-                tvGongzuomoshi.setText("进入监控模式2");
+            confirmedMode = bean.getWorkingMode();
+            WorkingMode = confirmedMode;
+            String label = labelForMode(confirmedMode);
+            if (label != null) {
+                tvGongzuomoshi.setText(label);
             }
         }
+        // The pick now matches the device, so the button stays disabled until a different mode is
+        // chosen; a null bean leaves the mode unknown and the button disabled.
+        refreshSettingButton();
     }
 
     @Override
     public void GetDeviceWorkingV3Failed(String message) {
+        // confirmedMode stays null here, so the setting button remains disabled.
         loadingDialog.dismiss();
         ToastUtil.s(message);
     }
@@ -241,6 +286,9 @@
     @Override
     public void SetWorkingModeV3Sueecss(String message) {
         loadingDialog.dismiss();
+        // The device now runs the code that was sent, so the button disables until another pick.
+        confirmedMode = sendingMode;
+        refreshSettingButton();
         ToastUtil.s(message);
     }
 
